When fetching the next page fails, the list fragment keeps asking for that same page over and over. The pager still reports more pages, so the loading footer stays at the bottom, and every scroll callback that reaches it starts another load that fails again. This wastes network and battery and hammers the server while the user does nothing. After a failed page, automatic paging should pause. It should try again only when the user starts a new scroll gesture or refreshes the list. Normal paging after successful loads must not change.

Right now the loader's loadData calls pager.next(args) and then returns pager.getResources(). Nothing records whether that call worked. The method is declared to throw, so any failure goes up to SafeAccountLoader. Since the loader is built with the current items, it probably hands those items back as the result on an error. onLoadFinished then runs as if the load had succeeded.

That is where the loop comes from. After a failed page, the pager has not moved, so pager.hasMore() is still true. onLoadFinished and setItems both keep the footer showing while the network is up. Take pager.size() at 20: the footer sits at position 20, so getLastVisiblePosition() returns 20. The test in onScroll is that position >= pager.size(), and 20 >= 20 holds. Besides isAttached(), the other gate is hasRunningLoaders(), which is false once the failed loader has delivered. So the next onScroll calls loadNextPage again. AbsListView probably calls onScroll on layout passes as well as on real scrolling, and setItems causes a layout. So the cycle likely keeps going with no user input.

The fix I want is a failure marker owned by this class. It is a private volatile boolean, set inside loadData when pager.next throws. It must be volatile because loadData runs on the loader's background thread, while onScroll reads the value on the main thread. loadData clears it at the start of every run, so any successful load, including a refresh, removes the pause without extra work in forceRefresh, forceRefreshFromDb or clearAndReload. The exception is caught only to set the flag and is then rethrown unchanged. Whatever SafeAccountLoader does with errors today keeps working the same way.

onScroll gains one more early return: when the last page load failed, it does not call loadNextPage. I place it after the hasRunningLoaders check so the existing gates stay in their current order. The comment above those checks has to list the new condition, or it becomes wrong.

The other half is deciding when a retry is allowed. onScrollStateChanged is currently empty, and it is the natural place to see a deliberate user action. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started dragging again, so I clear the flag. The next onScroll that reaches the footer then tries the page once. If that attempt fails too, the flag is set again and the pause comes back. SCROLL_STATE_TOUCH_SCROLL is a constant of AbsListView.OnScrollListener, which the class already implements, so it needs no import.

I looked at hiding the footer after a failure instead. With the footer gone, the last visible position would stop at pager.size() - 1, and the loop would end as well. But then the user would have no way to continue paging short of a full refresh, and the footer logic in onLoadFinished and setItems would need a third case in two places. Counting consecutive failures or adding a timed back-off would add state and timing rules the fragment does not have now. A simple pause until the next touch is the smallest change that fits what the code already has.

Some edge cases. A drag can start while a failing load is still running: the flag is cleared first and then set when the failure lands, so the pause still applies, which is correct. A refresh resets the pager and restarts the loader, and the new loadData run clears the flag before doing any work. Offline behaviour stays as it is, since the footer is still hidden when there is no network. Fling states do not clear the flag, so a retry comes only from the user's finger. Successful loads never set the flag, so paging after them works exactly as before.

A test should make pager.next throw once, with hasMore true and size 20, and deliver the result. It should then call onScroll with the last visible position at 20 and check that no new load starts. Next it should call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, call onScroll again, and check that exactly one load starts. A second test should confirm that after a successful load, a last visible position of 19 still does nothing and 20 still loads.

@@ -24,6 +24,12 @@
 public abstract class PagedListFragment<E> extends ListFragment<E> implements AbsListView.OnScrollListener {
     public ResourcePager<E> pager;
     public LoadingFooter loadingIndicator;
+    /**
+     * Set by the loader when fetching a page throws, and cleared when the next load starts or the
+     * user begins a new drag. While set, onScroll does not load the next page on its own, so a
+     * failing page is not requested again on every scroll callback.
+     */
+    private volatile boolean pageLoadFailed;
 
     @Override
     public Loader<List<E>> onCreateLoader(int id, final Bundle args) {
@@ -32,7 +38,15 @@
             public List<E> loadData() throws Exception {
                 // args is the bundle passed to startLoader, so the forceRefresh and loadFromDb
                 // flags reach the pager; a plain reload passes null.
-                pager.next(args);
+                pageLoadFailed = false;
+                try {
+                    pager.next(args);
+                } catch (Exception e) {
+                    // Remember the failure so onScroll stops retrying until the user drags again
+                    // or the list is refreshed; the exception itself is passed on unchanged.
+                    pageLoadFailed = true;
+                    throw e;
+                }
                 return pager.getResources();
             }
         };
@@ -84,12 +98,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user counts as a request to try a failed page once more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A next page loads only when the fragment is attached, the pager has more, no loader is
-        // running, and the last visible position has reached the pager size. For example, with
+        // running, the last page load did not fail (unless the user has started a new drag since),
+        // and the last visible position has reached the pager size. For example, with
         // pager.size() at 20, a last visible position of 19 does nothing, while 20 or more loads
         // the next page.
         if (!isAttached()) return;
@@ -97,6 +116,9 @@
             return;
         }
         if (getLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        if (pageLoadFailed) {
             return;
         }
         if (listView != null && listView.getLastVisiblePosition() >= pager.size()) {
